The sign-in binder stub decodes the arguments of codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 hands anything on, so a subclass has no way to react to the other transactions. It gets a successful reply and nothing else. Every handled code should deliver what it decoded to something a subclass can override, with a default that keeps today's silent behaviour. Only the code that actually needs the sign-in callback type should depend on it. Today every transaction fails on any other subclass.

Right now onTransact enforces the interface token for codes up to 16777215 and casts this to BaseSignInCallbacks ahead of the switch. It then reads parcelables for each known code. Only case 8 uses what it reads: it passes the SignInResponse to callbacks.onSignInComplete. Case 3 keeps a ConnectionOutcome in a local and discards the SignInResultData it reads after it. Cases 4 and 6 store a Status in a local that nothing reads. Case 7 reads a Status and a GoogleSignInAccount, and case 9 reads a SignInRecord, and neither is used. After the switch every known code writes the no-exception marker and returns true. The remote side therefore believes its call was delivered while the payload is thrown away.

The cast is a second problem. It sits before the switch, and its own comment says any transaction throws ClassCastException unless this object is a BaseSignInCallbacks. Only case 8 needs that type, yet a code 4 transaction on any other subclass of this stub fails the cast before the switch is reached. The same happens to a system code above 16777215 whose super.onTransact returned false. It should fall to the default and return false, but it throws first.

My approach is to give the stub one protected, overridable hook per argument shape and call it from each case right after decoding. That gives onConnectionOutcomeReceived for code 3 with both decoded values, onStatusReceived for codes 4 and 6, onAccountReceived for code 7 and onSignInRecordReceived for code 9. Each default body is empty, so a subclass that overrides nothing sees exactly what it sees today: the arguments are decoded, discarded, and the reply is written. The cast moves into case 8, just ahead of the onSignInComplete call, and the comment above the switch is rewritten to say so.

The code itself suggests another route: add more methods to SignInCallbacks and call them through the callbacks local the way case 8 does. That interface lives elsewhere and probably has other implementers, so widening it would force changes well outside this class. It would also keep the cast in front of every code. Hooks declared on the stub need nothing from other classes, and BaseSignInCallbacks, which probably extends this stub, inherits them. I also considered one generic method taking the code and an Object array. That would push casting onto every override and hide the argument types the switch already knows, so I prefer typed methods.

Codes 4 and 6 both carry a single Status, and nothing in the switch says how they differ. I give them one hook that also takes the transaction code. That avoids two near-identical methods, and an override can still tell them apart. Inside those cases code is the parameter of onTransact, so it is 4 or 6 exactly as received. Case 3 gains a local for the SignInResultData so it can be passed along. The read order in the parcel is unchanged.

A few edge cases. The hooks run before writeNoException, so a hook that throws a RuntimeException stops the reply from being written, the same as a throwing onSignInComplete does today. Whether readParcelable can return null when the caller wrote no object still has to be checked. The hooks simply pass along whatever it returns, so overrides should probably allow for null. Case 8 now decodes the SignInResponse before casting. On a subclass that is not a BaseSignInCallbacks, code 8 still throws ClassCastException, but only after the read, which leaves no visible difference for the caller. Code 5 and unknown codes still return false without a reply, and codes above 16777215 still try super.onTransact first.

Two callers would notice a difference, and both are intended. Subclasses that are not BaseSignInCallbacks now get true and a reply for codes 3, 4, 6, 7 and 9 instead of an exception. Subclasses that override a hook now receive the decoded values. The class header comment currently says only code 8 reaches a callback, and I reword it to describe the hooks and the narrower cast.

Take a code 4 transaction carrying a Status on a BaseSignInCallbacks that overrides onStatusReceived. Today the Status is read into status and ignored, the marker is written, and onTransact returns true. With the new lines, onStatusReceived(4, status) runs with that Status, and then the same reply and true follow. Now take code 9 on a plain subclass of the stub that is not a BaseSignInCallbacks. Today the cast throws before the SignInRecord is read. Afterwards the record is decoded, the empty default hook runs, the marker is written, and true is returned.

A test should send each known code through onTransact on a subclass that records its hook calls. It should check that each hook gets the decoded values, and that 4 and 6 arrive with their own codes. It should also check that code 8 still reaches onSignInComplete on a BaseSignInCallbacks, and that codes 3, 4, 6, 7 and 9 return true on a subclass that is not one. Finally it should check that code 5 still returns false and leaves the reply parcel empty.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the sign-in binder interface. onTransact checks the interface token for codes
  * within the application range, then decodes parcelable arguments for codes 3, 4, 6, 7, 8 and 9.
- * After a known code it writes a reply with no exception. Only code 8 reaches a callback: the
- * decoded SignInResponse goes to onSignInComplete on this object.
+ * Each decoded argument set is handed to an overridable hook on this object, and then a reply with
+ * no exception is written. Code 8 also goes to onSignInComplete, which requires this object to be a
+ * BaseSignInCallbacks; the other codes do not depend on that type.
  */
 package app.signin.ipc;
 
@@ -28,6 +29,25 @@
         return this;
     }
 
+    // Hook for code 3: the decoded connection outcome and the sign-in result data read after it.
+    // The default ignores both.
+    protected void onConnectionOutcomeReceived(ConnectionOutcome connectionOutcome, SignInResultData resultData) {
+    }
+
+    // Hook for codes 4 and 6, which both carry a single Status. The transaction code tells the two
+    // apart. The default ignores the status.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Hook for code 7: the decoded Status followed by a GoogleSignInAccount. The default ignores
+    // both.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Hook for code 9: the decoded SignInRecord. The default ignores it.
+    protected void onSignInRecordReceived(SignInRecord signInRecord) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
         SignInResponse signInResponse;
@@ -46,16 +66,17 @@
             // descriptor, so mismatched callers never reach the switch.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // The cast runs before the switch for every code, so this object must be a
-        // BaseSignInCallbacks or any transaction throws ClassCastException.
-        SignInCallbacks callbacks = (BaseSignInCallbacks) this;
+        // Only code 8 needs this object to be a BaseSignInCallbacks, so the cast happens inside that
+        // case and the other codes reach their hooks on any subclass.
         switch (code) {
             case 3:
                 ConnectionOutcome connectionOutcome = ManageProfilesAdapter.readParcelable(parcel, ConnectionOutcome.CREATOR);
-                ManageProfilesAdapter.readParcelable(parcel, SignInResultData.CREATOR);
+                SignInResultData resultData = ManageProfilesAdapter.readParcelable(parcel, SignInResultData.CREATOR);
+                onConnectionOutcomeReceived(connectionOutcome, resultData);
                 break;
             case 4:
                 status = ManageProfilesAdapter.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             // Code 5 and any code not listed return false without writing a reply, which tells
             // Binder the transaction was not handled.
@@ -64,17 +85,22 @@
                 return false;
             case 6:
                 status = ManageProfilesAdapter.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 7:
                 Status status2 = ManageProfilesAdapter.readParcelable(parcel, Status.CREATOR);
                 googleSignInAccount = ManageProfilesAdapter.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status2, googleSignInAccount);
                 break;
             case 8:
                 signInResponse = ManageProfilesAdapter.readParcelable(parcel, SignInResponse.CREATOR);
+                // Throws ClassCastException unless this object is a BaseSignInCallbacks.
+                SignInCallbacks callbacks = (BaseSignInCallbacks) this;
                 callbacks.onSignInComplete(signInResponse);
                 break;
             case 9:
                 signInRecord = ManageProfilesAdapter.readParcelable(parcel, SignInRecord.CREATOR);
+                onSignInRecordReceived(signInRecord);
                 break;
         }
         // The reply holds only the no-exception marker, so a caller reading it with readException
